Popup windows opened by the ad page are never cleaned up. Every window.open creates a new child WebView, but nothing keeps track of it. When the popup's page later calls window.close(), the request is silently ignored. The child keeps loading, running scripts and holding on to its context for as long as the platform keeps it alive.

A popup closing itself should stop and free its web view. A close request from the main ad web view should still be ignored, because tearing that view down is not this client's job.

Today onCreateWindow builds a fresh WebView from the opener's context and gives it this chrome client and a PopupWebViewClient bound to the main web view. It hands the child back through the WebViewTransport in resultMsg.obj, sends the message and returns true. That is the whole lifecycle the class gives a popup. There is no onCloseWindow override, so a close request from the platform reaches the WebChromeClient default, which does nothing. Nothing in the class keeps a reference to the child after the transport hands it over, and nothing ever calls stopLoading or destroy on it.

So a page that opens a popup and then closes it leaves a live WebView behind. It still has its page, its timers and scripts, and a reference to the activity context it was built from. It also keeps this chrome client as its WebChromeClient, so console messages and even fullscreen requests from that orphan still land here. onShowCustomView and onHideCustomView work on the main web view's customView and customViewContainer. That means an abandoned popup could still hide the ad's main view. For an ad container that may open several redirects in a session, this adds up.

The platform already signals the right moment: it calls WebChromeClient.onCloseWindow with the window that asked to close. To act on it, the client has to know which windows it created, so it can release those and only those. I will keep a list of the popups made in onCreateWindow and add each child to it right after its clients are set. onCloseWindow then removes the given window from the list. Only when that removal succeeds does it release the view.

Releasing means stopping the load, detaching the view from any parent, dropping its chrome client and calling destroy. The child is normally never attached anywhere, because PopupWebViewClient sends the real navigation off elsewhere. Still, a WebView must not be destroyed while it sits in a view hierarchy, so checking getParent and removing it from a ViewGroup parent is cheap insurance. Setting the chrome client to null before destroy keeps late callbacks from the dying view away from the main view's fullscreen and window state. I leave the WebViewClient alone, because PopupWebViewClient may still be finishing a hand-off and destroy is enough to stop it.

I considered releasing the child straight away once its URL has been handed off. That logic belongs in PopupWebViewClient, not here, and it would break a popup that legitimately stays open. I also considered destroying whatever window onCloseWindow receives. That would let the ad page call window.close() on itself and have the main IronSourceWebView destroyed from inside its own chrome client, with no owner to recreate it. Checking membership in the list is what keeps the main view out of reach, and it matches the old behaviour for that case exactly.

Two inputs make the change concrete. First, the page calls window.open and the popup's page then calls window.close(). Under the present lines the child is created, the list does not exist, and onCloseWindow falls through to the default no-op, so the child lives on. Under the new lines onCreateWindow grows the list from 0 entries to 1. onCloseWindow(child) removes it, taking the list back to 0, and the child is stopped and destroyed. Second, the main page calls window.close() on itself. onCloseWindow is invoked with the main web view, remove returns false because that view was never added, and the method returns without touching it. The result is the same as the current default.

Nested popups need a moment's thought. A child shares this chrome client, so if the popup opens its own popup, onCreateWindow runs again with the child as the view argument. The grandchild is built from the child's context and tracked in the same list. Closing the child later releases only the child. The grandchild stays tracked and is released when it closes itself. Destroying an opener while its opened window lives on is allowed by WebView; the grandchild simply loses its opener reference.

A null window is possible only from a misbehaving caller. I treat it as not ours and return early. All of these callbacks arrive on the UI thread, so the list needs no synchronisation. List.remove(Object) compares with equals, and WebView does not override that, so identity decides membership, which is what I want.

One gap remains. A popup that never closes itself is still never destroyed, and the list now holds a strong reference to it for as long as this chrome client lives. That is roughly the main web view's lifetime, and the platform was probably keeping such children alive already. Releasing leftovers when the main view is torn down would need a hook from IronSourceWebView's own teardown, and this class has none today. I keep the change to what the close signal allows and note the rest as follow-up.

Other parts of the class have to follow. The header comment describes the popup flow, so it gains a sentence saying popups are tracked and released when they close. The comment inside onCreateWindow says what comes back to this client from the child, and window closes now belong in that list. The imports need ViewParent for the parent check, and ArrayList and List for the tracking field. I also log onCloseWindow the same way onCreateWindow is logged, so the two ends of a popup's life show up as a pair.

Nothing a caller relies on changes. onCreateWindow still returns true and still sends resultMsg. The child still gets the same two clients in the same order. The fullscreen and console paths are untouched. The only visible difference is that a popup's own window.close() now actually stops and frees that popup.

A test should pin down three things. First, after onCreateWindow with a mocked transport message, onCloseWindow on the created child calls stopLoading and destroy, and a second onCloseWindow on the same child does nothing more. Second, onCloseWindow with the main IronSourceWebView never destroys it. Third, in a nested case, closing the middle popup leaves the inner one tracked, so closing the inner one later still destroys it.

@@ -1,7 +1,9 @@
 /*
  * Handles the window, console and fullscreen-view callbacks of the ad web view. A request for a
  * new window gets a fresh child WebView that shares this chrome client and sends its page loads
- * through PopupWebViewClient. Fullscreen custom views, such as video, swap visibility between the
+ * through PopupWebViewClient. Every such child is tracked, and when its page asks to close the
+ * window it is stopped and destroyed; a close request from the main web view is left alone.
+ * Fullscreen custom views, such as video, swap visibility between the
  * web view and its customViewContainer. The customView and customViewCallback fields on the web
  * view hold the shared state, so each onShowCustomView is undone by onHideCustomView.
  */
@@ -10,10 +12,14 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.sdk.utils.Logger;
 
@@ -25,6 +31,12 @@
 	
 	/** The web view. */
 	final IronSourceWebView webView;
+
+	/**
+	 * The popup web views created by onCreateWindow that have not been closed yet. Only views in
+	 * this list are released by onCloseWindow, so the main web view can never be destroyed here.
+	 */
+	private final List<WebView> popupWebViews = new ArrayList<WebView>();
 	
 	/**
 	 * Instantiates a new ironSource chrome client.
@@ -43,12 +55,14 @@
 	 */
 	@Override
 	public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-		// The child view reuses this chrome client, so nested popups and console messages from it
-		// come back here. Its PopupWebViewClient is tied to the main web view and hands each URL
-		// off to OpenUrlActivity.
+		// The child view reuses this chrome client, so nested popups, close requests and console
+		// messages from it come back here. Its PopupWebViewClient is tied to the main web view and
+		// hands each URL off to OpenUrlActivity.
 		WebView childWebView = new WebView(view.getContext());
 		childWebView.setWebChromeClient(this);
 		childWebView.setWebViewClient(new PopupWebViewClient(webView));
+		// The child is remembered so onCloseWindow can release it once its page closes the window.
+		popupWebViews.add(childWebView);
 		// The transport in resultMsg.obj carries the new view back to WebView. Sending the message
 		// completes window creation, and returning true tells WebView that a window was made.
 		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -66,6 +80,22 @@
 		return true;
 	}
 	
+	/*
+	 * Called when a window asks to be closed, for example by window.close() in its page. Only
+	 * popup windows created by onCreateWindow are released; a close request from the main web
+	 * view is ignored, just as the default implementation ignores every request.
+	 *
+	 * @see android.webkit.WebChromeClient#onCloseWindow(android.webkit.WebView)
+	 */
+	@Override
+	public final void onCloseWindow(WebView window) {
+		Logger.log("onCloseWindow", "onCloseWindow");
+		if (window == null || !popupWebViews.remove(window)) {
+			return;
+		}
+		releasePopupWebView(window);
+	}
+
 	@Override
 	public final void onShowCustomView(View view, CustomViewCallback callback) {
 		Logger.log("Test", "onShowCustomView");
@@ -118,4 +148,22 @@
 
         webView.setVisibility(ViewGroup.VISIBLE);
 	}
+
+	/**
+	 * Stops and destroys a popup web view created by onCreateWindow. The view is detached from any
+	 * parent first, since a WebView must not be destroyed while it is still attached.
+	 *
+	 * @param popup the popup web view to release
+	 */
+	private void releasePopupWebView(WebView popup) {
+		popup.stopLoading();
+		ViewParent parent = popup.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(popup);
+		}
+		// Dropping the chrome client keeps late callbacks from the dying view away from the main
+		// web view's fullscreen and window state.
+		popup.setWebChromeClient(null);
+		popup.destroy();
+	}
 }
